The article detail screen makes exactly one attempt to load its article. If that request fails, or the server answers with an error code, the page stays blank. The only way to try again is to leave the screen and open the article once more. While the request is running, the content area is also empty, so a slow load looks the same as a broken one. The page should say that it is loading. When loading fails, it should show a clear failure message that the reader can tap to retry in place, without sending duplicate requests on repeated taps.

Today `getArticleBean` subscribes once to `ApiHttp.http.getArticleDetail(aid)`, bound to the activity through `AppObservable.bindActivity`. On success it stores the response in `articleDetailBean`. If `isError` returns false for the response's code and message, it calls `updateUI`. A thrown failure goes to `dealError(throwable, loadingAlertDialog)`. Both failure paths end there. When `isError` returns true, nothing happens after that check. When the observable errors, nothing happens after `dealError`. Whatever those helpers do, probably a toast or dialog from the base class, the four views keep their empty layout state and nothing on the page invites another attempt. The `aid` field already holds the id from the intent, so everything needed to repeat the request is at hand. Nothing calls it again.

There is also no sign of progress inside the page. Between `onCreate` and the response, the content `TextView` is blank, the same as after a failure. The reader cannot tell "still loading" from "gave up".

I want the content area to act as a small status line until the article arrives. It should show a loading text when a request starts. After either kind of failure it should show a failure text that reloads the article when tapped. Once `updateUI` runs, the real content replaces the status and the view stops reacting to taps. I use the content view rather than adding a new widget because `assignViews` only knows the four views of the layout. Putting status into the text area that later holds the article needs no layout change, and `updateUI`'s own `setText` naturally overwrites it.

The layout could instead get a dedicated retry button, or the header's back area could gain a reload action. Both mean touching the layout or the base class's header, which this screen does not own. Another option is to retry automatically after a failure. That could loop against a server that keeps returning an error code, so a user-triggered retry is safer. Reusing `loadingAlertDialog` as a visible spinner is also tempting, but this class only ever passes it to `dealError` and never shows it itself. I do not want to rely on an API of that field that the file does not already use.

Since a tap starts a request, repeated taps must not start several requests in parallel. I keep a `loading` flag. `getArticleBean` returns at once while it is set. It sets the flag before subscribing and clears it first thing in both the success and the error callback. That covers a server-side error too, since that arrives through the success callback. The lifecycle binding probably drops the callbacks once the activity is destroyed, so the flag may stay set then. By that point nothing can tap the view anyway.

The status handling goes into one helper, `showStatus(text, retry)`. With `retry` true, it sets the text and installs a click listener that calls `getArticleBean(aid)`. It uses the field `aid`, not the method's parameter of the same name, which is what the intent supplied. With `retry` false, it clears the listener. A separate `clearRetry` sets the listener to null and also calls `setClickable(false)`, because installing a listener makes a `TextView` clickable and nulling it does not undo that. `updateUI` calls `clearRetry` before filling the views, so the finished article does not keep a stale retry handler. The two texts become constants next to the fields, since the failure text appears in two callbacks. They are written in Chinese like the existing header title.

Two comments need adjusting. The class comment says only that network failures go to `dealError`. It should also say that failures of either kind offer a tap to retry and that one request runs at a time. The comment in `onCreate` says the views must exist before a response because `updateUI` writes to them. Now `getArticleBean` writes the loading status into the content view before the request goes out, so the order matters from the first call on. The comment inside the success callback should state that a reported error leads to the retry text. Everything else stays as it is: the response is still stored in `articleDetailBean` before the error check, a null extra is still passed through, and `dealError` still gets the same arguments.

Take a network failure on the first load. Under the present code, the content view stays empty after `dealError`, and tapping it does nothing. Under the new code, the view shows "加载中…" while waiting. It then shows "加载失败，点击重试". A tap calls `getArticleBean` with the same aid, shows "加载中…" again and sends one fresh request. If a response then arrives with an error code, `isError` returns true. Today the screen would stay blank. Now the failure text and tap handler come back. On success, `updateUI` clears the handler and writes the content, title, date and image exactly as before.

A test should check four things. First, a failing request leaves the content view showing the failure text and clickable. Second, a click triggers exactly one more `getArticleBean` call, and a second click while it is pending triggers none. Third, an error code in a successful response behaves like a network failure. Fourth, after a successful load the content view shows the article text and is no longer clickable.

@@ -2,7 +2,9 @@
  * Loads one article by the "aid" intent extra and shows its cover image, title, date and content.
  * onCreate binds the views and the header, then starts the request. The request is bound to the
  * activity's lifecycle through AppObservable. A successful response without a server error code
- * fills the views. Network failures go to dealError.
+ * fills the views. Network failures go to dealError. While loading, the content area shows a
+ * status text; after a network failure or a server error it offers a tap to load the article
+ * again. Only one request runs at a time.
  */
 package com.alvara.yuxin.find;
 
@@ -22,12 +24,16 @@
 import com.alvara.yuxin.util.ApiHttp;
 
 public class ArticleDetailActivity extends BaseActivity {
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private ArticleDetailBean articleDetailBean;
     private ImageView activityArticleDetailIv;
     private TextView activityArticleDetailTittle;
     private TextView activityArticleDetailDate;
     private TextView activityArticleDetailContent;
     private String aid;
+    private boolean loading;
 
     @Override
     public Class getLoginClass() {
@@ -38,8 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_detail);
-        // Views must be found before any response arrives, because updateUI writes to them
-        // directly.
+        // Views must be found before the first request, because getArticleBean shows its status
+        // in the content view and updateUI writes to them directly.
         assignViews();
         initHeader();
         // A null extra is passed on to getArticleDetail unchanged.
@@ -64,21 +70,55 @@
     }
 
     private void getArticleBean(String aid) {
+        // Only one request runs at a time, so repeated taps on the retry text do not stack up
+        // requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(LOADING_TEXT, false);
         // The response is kept in articleDetailBean before the error check, so it is stored even
         // when the server reports an error.
         AppObservable.bindActivity(this,ApiHttp.http.getArticleDetail(aid)).subscribe(data->{
+            loading = false;
             this.articleDetailBean=data;
             // isError gets the response's own code and message. The views are filled only when it
-            // returns false.
+            // returns false; otherwise the content area offers a retry.
             if (!isError(articleDetailBean.getErr_code(),articleDetailBean.getMsg())){
                 updateUI();
+            } else {
+                showStatus(RETRY_TEXT, true);
             }
         },throwable -> {
+            loading = false;
             dealError(throwable,loadingAlertDialog);
+            showStatus(RETRY_TEXT, true);
         });
     }
 
+    /**
+     * Shows a status text in the content area. When retry is true, tapping it requests the
+     * article again with the aid from the intent; otherwise the content area ignores taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        activityArticleDetailContent.setText(text);
+        if (retry) {
+            activityArticleDetailContent.setOnClickListener(view->{
+                getArticleBean(aid);
+            });
+        } else {
+            clearRetry();
+        }
+    }
+
+    private void clearRetry() {
+        activityArticleDetailContent.setOnClickListener(null);
+        activityArticleDetailContent.setClickable(false);
+    }
+
     private void updateUI() {
+        // The article replaces any status text, so the content must no longer react to taps.
+        clearRetry();
         // The image address is the server base from SaveInfo.WEB_SERVER joined with the relative
         // litpic path. It is loaded as a bitmap, center-cropped into the header image.
         Glide.with(this).load(SaveInfo.WEB_SERVER +articleDetailBean.getData().getLitpic()).asBitmap()
